The four study set bodies (flashcards, summary, default and alternate) each spell out the same scrolling column and the same walk over the set's items, although they differ only in which text goes at the top and bottom of each card. The default and alternate views also repeat the same list of keys for the question. A change to how items are laid out or looked up therefore has to be made several times and can easily drift. Please have each view state only its own two texts. What appears on screen, its order and the public methods must stay as they are.

All four public methods have the same skeleton. Each calls `column` with a lambda, loops over `set.items` inside it, and calls `card` once per item with two strings. What really distinguishes a flashcard body from a summary body is one pair of `field` calls: `"front", "question", "term"` with `"back", "answer", "definition"` in the first, `"title", "heading"` with `"text", "content", "body"` in the second. Everything around those calls is ceremony copied from method to method.

The other two views add noise on top of that. The default view builds its bulleted options text inline, so the loop, the type tests and the string building are nested together and the one line that matters comes last. The alternate view keeps its own counter because it pairs items with entries of `answers` by position. Both ask for the question with the identical keys `"question", "front", "term"`, so a new key for question text would have to be remembered in two places.

The cause is that `column` takes a `Runnable`. It knows about the scrolling node but nothing about items, so every caller has to bring its own loop. Since every use of it here is a loop over `set.items` that ends in `card`, the helper sits one level too low. I turn it into `cards`, which takes the set and two functions, one giving the title and one giving the body, and does the walking itself.

I consider passing a single row callback that calls `card`, which is closer to the present shape. It would remove the loop but leave every view repeating `card(composer, ...)` and capturing the composer. Two functions that return strings say more directly what a view is, and they keep composer calls out of the views' lambdas altogether. The title only ever depends on the item, so it is a plain `Function`. The body sometimes depends on position too, so it is a `BiFunction` that receives the index and the item. Three of the four views ignore that index, which is a small price for not having a second variant of the helper.

I also think about passing `set.items` instead of `set`, which would make the helper more general. Today the field is read inside the lambda, after the column's node has been emitted and given its modifier. Passing the set keeps that read in the same spot, and it spares me from spelling out the type of `items`, which the enhanced for loop does not need either.

Order matters most in code that emits nodes. At present the column emits its "Layout" node, sets the scroll modifier with `Scrolling.rememberScroll(composer)`, runs the rows and ends the node. In `cards` the same emit and modifier lines come first, then the loop, then `endNode`. Both strings are still computed before `card` is entered, as they are when written as arguments today. The sequence of composer calls for a given set is therefore the same, which also matters if remembered values are tied to call order, as is probably the case.

The options text moves into a helper of its own, `options`, which returns null when nothing is collected. That is exactly the condition the default view applies now at the call to `card`. Take an item with the question "2+2?" and the options "3" and "4". The present lines build "• 3", a newline and "• 4", and pass that as the body. The new helper builds the same string with the same separator rule. With an empty options array, or none at all, the builder stays at length 0 and the body is null in both versions.

The alternate view needs the most care. Suppose there are two items and `answers` holds just "Paris". At index 0 the present test `index < answers.size()` is 0 < 1, so the body is "Paris". At index 1 it is 1 < 1, which is false, so the answer is null and the body falls back to `field(item, "answer", "back")`. The new lambda keeps the test and the fallback, and `cards` starts counting at 0 and steps once per item, so both bodies come out the same. A null `answers` list, or a null entry within it, still leads to the fallback.

One detail is that the index arrives in the lambda as an `Integer`. It is unboxed for the comparison, and `answers.get(index)` resolves to the positional `List.get(int)`, since `List` has no other `get`. There is no trap here of the kind that `remove` has, and the cost of boxing is negligible next to emitting the nodes.

The shared question lookup becomes `question`, which both views pass as a method reference. I do not fold the flashcard title into it, because its keys begin with "front" and then "question". For an item carrying both, the two orders would probably choose different text, so merging them would alter what people see. Nor do I change `card`, which already serves all four views.

The renderer calls each of the four views with the view model, the set, the answers, the composer and an int, and those signatures stay untouched. A useful test would record the texts emitted for a small set in each view and compare them in order. The cases worth pinning down are an item with two options, an item with none, an answers list shorter than the items, and a null entry in that list. An empty set should still emit and end the column node without any card.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -21,50 +23,38 @@
     }
 
     public static void flashcardsView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
-        column(composer, () -> {
-            for (JsonElement item : set.items) {
-                card(composer, field(item, "front", "question", "term"), field(item, "back", "answer", "definition"));
-            }
+        cards(composer, set,
+                item -> field(item, "front", "question", "term"),
+                (index, item) -> field(item, "back", "answer", "definition"));
+    }
+
+    public static void summaryView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
+        cards(composer, set,
+                item -> field(item, "title", "heading"),
+                (index, item) -> field(item, "text", "content", "body"));
+    }
+
+    public static void defaultView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
+        cards(composer, set, StudyViews::question, (index, item) -> options(item));
+    }
+
+    public static void alternateView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
+        cards(composer, set, StudyViews::question, (index, item) -> {
+            Object answer = answers != null && index < answers.size() ? answers.get(index) : null;
+            return answer == null ? field(item, "answer", "back") : String.valueOf(answer);
         });
     }
 
-    public static void summaryView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
-        column(composer, () -> {
-            for (JsonElement item : set.items) {
-                card(composer, field(item, "title", "heading"), field(item, "text", "content", "body"));
-            }
-        });
-    }
-
-    public static void defaultView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
-        column(composer, () -> {
-            for (JsonElement item : set.items) {
-                StringBuilder options = new StringBuilder();
-                if (item instanceof JsonObject object && object.get("options") instanceof JsonArray array) {
-                    for (JsonElement option : array) {
-                        options.append(options.length() == 0 ? "" : "\n").append("• ").append(text(option));
-                    }
-                }
-                card(composer, field(item, "question", "front", "term"), options.length() == 0 ? null : options.toString());
-            }
-        });
-    }
-
-    public static void alternateView(AppViewModel viewModel, StudySet set, List answers, Composer composer, int changed) {
-        column(composer, () -> {
-            int index = 0;
-            for (JsonElement item : set.items) {
-                Object answer = answers != null && index < answers.size() ? answers.get(index) : null;
-                card(composer, field(item, "question", "front", "term"), answer == null ? field(item, "answer", "back") : String.valueOf(answer));
-                index++;
-            }
-        });
-    }
-
-    private static void column(Composer composer, Runnable rows) {
+    /** A scrolling column with a card per item of set; title and body give its texts, null for none. */
+    private static void cards(Composer composer, StudySet set, Function<JsonElement, String> title,
+            BiFunction<Integer, JsonElement, String> body) {
         ComposeEmptyKey node = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
         node.setModifier(Scrolling.verticalScroll(BaseModifier.EMPTY, Scrolling.rememberScroll(composer), true));
-        rows.run();
+        int index = 0;
+        for (JsonElement item : set.items) {
+            card(composer, title.apply(item), body.apply(index, item));
+            index++;
+        }
         composer.endNode();
     }
 
@@ -94,6 +84,21 @@
         return null;
     }
 
+    private static String question(JsonElement item) {
+        return field(item, "question", "front", "term");
+    }
+
+    /** The options of item, one bulleted line each, or null when it has none. */
+    private static String options(JsonElement item) {
+        StringBuilder options = new StringBuilder();
+        if (item instanceof JsonObject object && object.get("options") instanceof JsonArray array) {
+            for (JsonElement option : array) {
+                options.append(options.length() == 0 ? "" : "\n").append("• ").append(text(option));
+            }
+        }
+        return options.length() == 0 ? null : options.toString();
+    }
+
     private static String text(JsonElement value) {
         return value instanceof JsonPrimitive primitive ? primitive.getContent() : String.valueOf(value);
     }
